The settings test can pass, or fail, for the wrong reason. `choose` clicks whatever alert dialog was shown last. If tapping a list preference opens no dialog, it quietly clicks the already-dismissed dialog left over from the previous choice, or fails with an obscure error on the first one. The two-state taps are checked only against absolute end values. A tap that changes nothing therefore goes unnoticed whenever the value already matched.

Each step should fail at the preference that misbehaved and name its key. This keeps all the existing end-state checks on the core and local settings.

The test drives the settings screen with two helpers. `tap` finds the preference's row in the list adapter by identity, performs an item click and idles. `choose` calls `tap` and then clicks an entry in `ShadowAlertDialog.getLatestAlertDialog()`. The test body makes three choices and three taps on two-state preferences. Only after all six steps does it read the results back from the app.

The first weakness is in `choose`. `getLatestAlertDialog()` returns the most recent alert dialog created, not one created by this tap. The pip position is chosen right after the encryption policy. If tapping the pip row opened nothing, the latest dialog would still be the encryption dialog, already dismissed after its own click. `clickOnItem(2)` would then probably fire the encryption listener a second time. The pip position would stay at its default, and the failure would surface later as a mismatch on "Upper Left" in the core settings' `inCallLayoutConfiguration`. That reads like a core or preference bug rather than a screen that did not open its dialog. For the very first choice, the mic status, no dialog exists yet. `shadowOf` would be handed null and fail with an error that does not mention the key.

The second weakness is in the two-state taps. The body asserts `assertFalse(app.isAudioRingEnabled())`, `assertFalse(app.isHardwareCodecH264DecoderEnabled())` and the autologin flag in the local preferences. Each assertion only describes an end state. Suppose the audio ring were already off and the tap changed nothing, perhaps because the row is disabled or the click is swallowed. The assertion would still pass. The comment claims each tap flips the preference, but nothing checks that.

For `choose`, I remember the latest dialog before tapping. After the tap I require a dialog that is non-null, not the same object as before, and showing. Each assertion message carries the key. I also check up front that the key names a `ListPreference`, since `choose` only makes sense for one. After clicking the entry I assert that the dialog is no longer showing. A list preference dismisses its dialog when an entry is picked, so a dialog left open means the click did not land.

I considered checking the chosen value against `getEntryValues()[entry]`. The app may install change listeners that push the value to the core and refuse or rewrite the stored value. Asserting on the preference's own value could therefore be wrong for reasons unrelated to the screen. The end-state checks against `getCoreSettings()` already cover the value itself.

For the two-state taps, I add a `toggle` helper beside `tap`. It asserts that the key names a `TwoStatePreference`, records `isChecked()`, taps, and asserts that `isChecked()` is now the opposite. It returns the new state. The body then wraps each call: `assertFalse(toggle(...ringtone...))`, `assertFalse(toggle(...h264...))` and `assertTrue(toggle(...autologin...))`. This pins both that the tap flipped the preference and which way it went, which also pins the starting state. Reading `isChecked()` on the same `Preference` object works because the adapter holds the preference objects themselves, as the existing comment in `tap` says.

Take the audio ring as an example. Today, a ring that starts off and does not flip passes `assertFalse(app.isAudioRingEnabled())`. With `toggle`, `before` is false, the state after the tap is still false, and the flip assertion fails with the ringtone key in its message. If the ring starts on and the tap works, `before` is true and the state after is false. `toggle` returns false and `assertFalse` passes, just as the old end check would have.

The app-level assertions stay unchanged: mic muted, "REQUIRED", "Upper Left" twice, the decoder, the ring and autologin in the shared preferences. The new checks only add earlier, named failures. `tap` itself keeps its behaviour and its `AssertionError` for keys not on the screen, so `choose` and `toggle` inherit that. The header comment describes `choose` and lists the helpers, so I update it to mention `toggle`. I also revise the comment in the body about taps flipping preferences, since the flip is now checked rather than assumed.

The new code needs imports for `android.app.AlertDialog`, `ListPreference`, `TwoStatePreference`, `assertNotNull` and `assertNotSame`. All of these belong to the Android platform or JUnit, which the file already uses. `getLatestAlertDialog()` returns the platform `AlertDialog`, which is what `shadowOf` already receives today.

@@ -1,20 +1,25 @@
 /*
  * Drives the settings screen, opened after login from the main screen's menu, and checks that each
  * changed preference reaches the core settings or the local preferences. tap finds the
- * preference's row in the list adapter and clicks it. choose taps a list preference and picks an
- * entry by index in the dialog it opens. Checks come after all the changes, read back from the
- * app.
+ * preference's row in the list adapter and clicks it. choose taps a list preference, checks that
+ * a new dialog opened and picks an entry by index in it. toggle taps a two-state preference and
+ * checks that it flipped. Checks on the app come after all the changes, read back from the app.
  */
 package com.mellera.miroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -45,12 +50,33 @@
 		throw new AssertionError(key + " is not on the screen");
 	}
 
+	/**
+	 * Taps a list preference and picks an entry in the dialog the tap opens. The dialog must be a
+	 * new one, so that a tap which opens nothing does not click a dialog left from an earlier choice.
+	 */
 	private static void choose(SettingsActivity settings, String key, int entry) {
+		assertTrue(key + " is not a list preference", settings.findPreference(key) instanceof ListPreference);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		tap(settings, key);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(key + " opened no dialog", dialog);
+		assertNotSame(key + " opened no new dialog", before, dialog);
+		assertTrue(key + " dialog is not showing", dialog.isShowing());
 		// The entry index is zero-based; here entry 2 gives "REQUIRED" for encryption and "Upper
 		// Left" for the PiP position.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
+		shadowOf(dialog).clickOnItem(entry);
 		idle();
+		assertFalse(key + " dialog is still showing after the choice", dialog.isShowing());
+	}
+
+	/** Taps a two-state preference, checks that the tap flipped it and returns its new state. */
+	private static boolean toggle(SettingsActivity settings, String key) {
+		Preference preference = settings.findPreference(key);
+		assertTrue(key + " is not a two-state preference", preference instanceof TwoStatePreference);
+		boolean before = ((TwoStatePreference) preference).isChecked();
+		tap(settings, key);
+		assertEquals(key + " was not flipped", !before, ((TwoStatePreference) preference).isChecked());
+		return !before;
 	}
 
 	@Test
@@ -64,11 +90,12 @@
 		choose(settings, app.getString(R.string.key_mic_status_on_call), 1);
 		choose(settings, app.getString(R.string.key_media_encryption_policy), 2);
 		choose(settings, app.getString(R.string.key_pip_position), 2);
-		// Each tap flips a two-state preference from its current value: the audio ring ends up
-		// disabled, the hardware H.264 decoder disabled and autologin on.
-		tap(settings, app.getString(R.string.key_ringtone_mode_audio));
-		tap(settings, app.getString(R.string.key_h264_decoder_codec));
-		tap(settings, app.getString(R.string.key_login_autologin));
+		// Each toggle flips a two-state preference from its current value and checks the flip on
+		// the screen: the audio ring ends up disabled, the hardware H.264 decoder disabled and
+		// autologin on.
+		assertFalse(toggle(settings, app.getString(R.string.key_ringtone_mode_audio)));
+		assertFalse(toggle(settings, app.getString(R.string.key_h264_decoder_codec)));
+		assertTrue(toggle(settings, app.getString(R.string.key_login_autologin)));
 
 		// The app asks the core again after each change: these are the core's settings now.
 		assertTrue(app.getDefaultMicMutedOnCall());
